When registering with the messaging service or saving the new token to the backend fails, the manager retries every five seconds for as long as the page lives, and never stops until `stop` is called. On a device without a network, or while the backend is down, this means a steady stream of blocking registration attempts and backend calls at a fixed pace.

Retries should back off instead: the wait should grow after each consecutive failure, up to a sensible ceiling. After a bounded number of failures the manager should give up. Any success, or a fresh explicit update request, should start the count over.

The manager keeps the device's token current. It runs one query round against the backend. If the saved token is missing or the saved version differs from the installed `versionCode`, it registers in an `AsyncTask` and then saves the result. When either the registration or the save fails, the callback passed to `updateRegistrationId` gets `false` and calls `tryToGetGcmTokenLater`. That method posts `mGetAgainRunnable` on the decor view after `RETRY_DELAY`, which is 5 * 1000 = 5000 ms. The runnable calls `updateGcmRegistrationIdIfNecessary` again, and the whole round repeats. Nothing counts these failures, and the delay never changes. Apart from a round that ends without a failed registration or save, the only thing that ends the loop is `mIsStopped`, which `stop` sets.

The cause is that the retry path has no memory. Each failure is treated like the first, so a device that is simply offline produces one `gcm.register` call plus one backend query every five seconds. Each of those `register` calls blocks a background thread on the network. The splash screen creates the manager, calls the update once and calls `stop` later. How long the loop runs therefore depends entirely on how long that screen stays open. If the activity survives for a while in a bad network state, the traffic adds up for no benefit.

I want two things. The first is a delay that doubles after each consecutive failure and is capped. The second is a bound on the number of consecutive failures, after which no more retries are scheduled. To support this I keep a counter, `mFailedAttempts`, on the instance. `tryToGetGcmTokenLater` increments it before scheduling. A helper turns the count into a delay, starting at `INITIAL_RETRY_DELAY` (5 * 1000 = 5000 ms) and doubling until it reaches `MAX_RETRY_DELAY` (10 * 60 * 1000 = 600000 ms). Once the count goes past `MAX_RETRY_ATTEMPTS` (8), the method logs through `Timber` and returns without posting. The old `RETRY_DELAY` constant goes away, because its comment and its meaning no longer hold.

For an offline device under the present code, the first failure posts a retry at 5000 ms, the second again at 5000 ms, and so on without end. Under the new code the retries come after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure's doubled value of 640000 ms is capped to 600000 ms. The ninth consecutive failure schedules nothing. That gives the original attempt plus eight retries, spread over roughly twenty minutes, instead of about twelve attempts per minute indefinitely.

The counter has to be reset at the right moments, or a success in the middle of a chain would leave later failures waiting too long. The inner `IListenerBoolean` in the query handler is where the outcome of a registration round is known. On `success` I set `mFailedAttempts` to zero, and on failure I keep calling `tryToGetGcmTokenLater`. The branch where the backend already holds a non-empty token for the installed version is also a success, so it clears the counter alongside `mIsReceiving`. The query's `handleError` keeps its current behaviour of only ending the round. Its comment states that only a failed registration or save schedules a retry, and I am not changing that rule here.

The harder question is how scheduled retries and explicit calls should differ. Today both go through the same public `updateGcmRegistrationIdIfNecessary`. If that method cleared the counter, every retry would reset it and the backoff would never grow. If it never cleared the counter, a caller asking again after the manager gave up would hit the limit immediately and get nothing.

So I split the method. The public one cancels any pending `mGetAgainRunnable` on the decor view and clears `mFailedAttempts`, then delegates. A new private `runUpdateRound` holds the existing body plus the counter resets, including the `mIsReceiving` guard, the version lookup and the Play Services check. The runnable calls `runUpdateRound` directly, so a retry keeps its count. The public name and signature stay as they are, so the splash screen's `updateGcmRegistrationIdIfNecessary()` call compiles and behaves as before on the first call.

Cancelling the pending runnable in the public method matters. Without it, an explicit call during a waiting period would start a round and the old retry would still fire later. That would re-query the backend for nothing and, if the round failed again, could leave two retry posts racing for the same counter. `removeCallbacks` on the decor view is already how `stop` cancels retries, so reusing it keeps one mechanism. If a round is in progress when the public method is called, no retry is pending, because retries are posted only once a round ends. The counter is cleared and `runUpdateRound` returns at its guard. That round's outcome then counts against a fresh budget, which is what an explicit restart should mean.

I considered an alternative the code itself suggests: keep a single `RETRY_DELAY` and just stop after a fixed number of attempts. That still hammers the network during the first minute of an outage and then gives up early, which is the worst of both. I also considered sharing the counter statically, the way `mIsPlayServiceChecked` is shared. But retries belong to one manager's page and its `mIncrementalPageId` listeners, and a static count would leak state between pages. So the counter is an instance field.

For the delay computation I use a loop that doubles while under the cap rather than a shift by the count. The loop cannot overflow whatever the count is, and it reads plainly. It returns `Math.min(delay, MAX_RETRY_DELAY)`, so a count of 1 gives 5000 ms, a count of 2 gives 10000 ms and a count of 8 gives 600000 ms. The constants become `long`, because `View.postDelayed` takes a long delay and the capped value should not risk int arithmetic if someone later raises the ceiling.

`stop` needs no change. It still sets `mIsStopped`, removes the runnable and drops the page's listeners. `tryToGetGcmTokenLater` now checks `mIsStopped` first and returns before touching the counter, so an `AsyncTask` that finishes after `stop` neither schedules a retry nor inflates the count. The counter is touched only in callbacks and in the public method. `onPostExecute` runs on the UI thread, and the receivers' callbacks probably do too, so no synchronisation is needed. The file's header comment currently says failures retry "until stop is called", which becomes false. I rewrite that sentence to describe the growing delay, the cap and the give-up point.

A test should pin down several things. The delays for counts 1, 2, 7 and 8 should be 5000, 10000, 320000 and 600000 ms. A ninth consecutive failure should post nothing. A success after some failures should make the next failure wait 5000 ms again. A public call after giving up should run a new round. A failure after `stop` should post nothing and leave the count alone. With a mocked decor view, the recorded `postDelayed` delays give a direct check of the sequence.

@@ -4,7 +4,9 @@
  * IPageConnectivity, for the saved token and app version. If the token is missing or the version
  * differs from the installed versionCode, it registers with GoogleCloudMessaging on an AsyncTask
  * and sends the new token back through a second receiver. A failed registration or save schedules
- * a retry on the activity's decor view until stop is called. The static Play Services flag is
+ * a retry on the activity's decor view, with a delay that doubles after each consecutive failure up
+ * to a ceiling; after a bounded number of consecutive failures, or once stop is called, no further
+ * retry is scheduled. The static Play Services flag is
  * shared by all instances and reset by each constructor.
  */
 package velneria.android.ui.infrastructure;
@@ -47,9 +49,19 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Delay in milliseconds (5 * 1000 = 5000) before tryToGetGcmTokenLater re-runs the update.
-     */
-    private static final int RETRY_DELAY = 5 * 1000;
+     * First delay in milliseconds (5 * 1000 = 5000) before tryToGetGcmTokenLater re-runs the
+     * update. Each further consecutive failure doubles the delay.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+    /**
+     * Upper bound in milliseconds (10 * 60 * 1000 = 600000) for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /**
+     * Number of consecutive failed registrations or saves after which no further retry is
+     * scheduled. A later call of updateGcmRegistrationIdIfNecessary starts counting again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     /**
      * Static flag: once a check succeeds, later checkPlayServices calls skip the query, even from
@@ -70,6 +82,11 @@
      * Set by stop; after that, failures no longer schedule a retry.
      */
     private boolean mIsStopped;
+    /**
+     * Consecutive failed registrations or saves since the last success or the last public update
+     * call. It picks the next retry delay and decides when to give up.
+     */
+    private int mFailedAttempts;
 
     @Nonnull
     private final Activity mActivity;
@@ -79,7 +96,7 @@
     private final Runnable mGetAgainRunnable = new Runnable() {
         @Override
         public void run() {
-            updateGcmRegistrationIdIfNecessary();
+            runUpdateRound();
         }
     };
 
@@ -131,10 +148,21 @@
     }
 
     /**
+     * Starts a fresh update: it cancels a pending retry and clears the failure count, so the
+     * retry delay begins again at INITIAL_RETRY_DELAY. A round already in progress is left alone.
+     */
+    public void updateGcmRegistrationIdIfNecessary() {
+        mActivity.getWindow().getDecorView().removeCallbacks(mGetAgainRunnable);
+        mFailedAttempts = 0;
+        runUpdateRound();
+    }
+
+    /**
      * Gives up quietly if a round is in progress or the package info can't be read. Otherwise it
-     * runs the query round described in the handler below.
-     */
-    public void updateGcmRegistrationIdIfNecessary() {
+     * runs the query round described in the handler below. Scheduled retries call this directly,
+     * so they keep the failure count.
+     */
+    private void runUpdateRound() {
         if (mIsReceiving) {
             return;
         }
@@ -161,12 +189,15 @@
                             @Override
                             public void handle(final boolean success) {
                                 mIsReceiving = false;
-                                if (!success) {
+                                if (success) {
+                                    mFailedAttempts = 0;
+                                } else {
                                     tryToGetGcmTokenLater();
                                 }
                             }
                         });
                     } else {
+                        mFailedAttempts = 0;
                         mIsReceiving = false;
                     }
                 }
@@ -189,13 +220,35 @@
     }
 
     /**
-     * Posts the shared runnable to the activity's decor view, so the retry runs on the UI thread
-     * after RETRY_DELAY.
+     * Counts the failure and posts the shared runnable to the activity's decor view, so the retry
+     * runs on the UI thread after the delay for that count. Does nothing once stopped, and gives
+     * up without posting after MAX_RETRY_ATTEMPTS consecutive failures.
      */
     private void tryToGetGcmTokenLater() {
-        if (!mIsStopped) {
-            mActivity.getWindow().getDecorView().postDelayed(mGetAgainRunnable, RETRY_DELAY);
-        }
+        if (mIsStopped) {
+            return;
+        }
+
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRY_ATTEMPTS) {
+            Timber.i("Giving up GCM registration after %d failed attempts.", MAX_RETRY_ATTEMPTS);
+            return;
+        }
+
+        mActivity.getWindow().getDecorView().postDelayed(mGetAgainRunnable, getRetryDelay(mFailedAttempts));
+    }
+
+    /**
+     * Example: 1 failure gives 5000, 2 give 10000, 7 give 320000 and 8 give 600000, because
+     * 640000 is capped to MAX_RETRY_DELAY. The loop stops at the cap, so it cannot overflow.
+     */
+    private static long getRetryDelay(final int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; (i < failedAttempts) && (delay < MAX_RETRY_DELAY); ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
